The search screen's top-level category list can only ever show every category. A user who types something has no way to narrow the rows to categories whose name or description matches. The adapter should support filtering by a keyword, matched case-insensitively and ignoring surrounding spaces, with an empty keyword restoring the full list. The first row, the customer-service help entry, must stay visible while filtering. A tap on a row must still open the category the user actually tapped, so the activity keeps working with indexes into its full list.

The adapter takes a `List<CategoryItem>` from the search activity and maps list positions straight onto that list. `getCount` returns `mItems.size()`, and `getView` reads `mItems.get(position)`. Row 0 gets its detail text replaced by the fixed help sentence, and the click listener calls `((RiritaoSearchActivity) context).searchDetialProduct(position)`. The activity probably uses that number to index its own copy of the same list. Every part of the row binding assumes that a visible position and a data index are the same thing. That assumption is what makes filtering impossible today. Nothing in the class can hide a row without breaking the meaning of the position passed to the activity.

The activity builds the adapter as `new RiritaoSearchProductListAdapter(context, mItems)` and hands it its own list. Because of that, I don't want to copy the list into a private filtered list. If the activity later changes `mItems` and calls `notifyDataSetChanged`, a private copy would silently fall behind. It would also stop matching what `searchDetialProduct` indexes into. So I keep `mItems` as the single source of truth. Alongside it I keep a list of the original indexes that are visible under the current keyword. When no keyword is active, that index list is null and everything behaves exactly as now: `getCount` falls through to the existing `mItems != null ? mItems.size() : 0`, and positions map one-to-one.

The keyword itself is stored normalised. It is trimmed, lower-cased with `Locale.getDefault()`, and set to null when it is empty. That gives the adapter one simple rule: a null keyword means unfiltered. Recomputing the visible indexes happens in an override of `notifyDataSetChanged` before it calls the superclass. This matters for the existing caller. If the activity reloads its categories and notifies, the filter is reapplied to the fresh data instead of pointing at stale indexes. The public filter method only updates the keyword and then calls `notifyDataSetChanged()`, so there is exactly one place where the index list is rebuilt.

The code offers another route: implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `mItems` while the activity may be changing it on the UI thread. The category list is also small; it is the handful of top-level groups on the search screen. A synchronous pass on the UI thread is cheap and avoids that race. The activity can call the method from a text watcher directly.

Matching looks at both `getCategoryName()` and `getCategoryDescription()`. The file already wraps both in `"" + ...` when binding, which suggests they may be null or not plain strings. The matcher therefore takes an `Object`, treats null as no match, and compares `toString()` lower-cased against the stored keyword with `contains`. A null name then never matches by accident the way the literal text "null" would.

Row 0 is special. Its visible description is not its category description but the sentence telling the user that customer service can help when they can't find what they want. That row is exactly what someone whose keyword matches nothing needs. So while filtering, index 0 is always kept, whatever it contains. This means a keyword that matches nothing leaves one row, not an empty list. That is the intended fallback.

Because rows can now hide, `getView` has to translate the visible position into the original index before doing anything else. Everything that used to key off `position` now keys off that index: the `mItems.get` lookup, the `position == 0` check that picks the help text, and the argument to `searchDetialProduct`. The help-text check needs care. Under a filter, the help row is still at visible position 0. But if I kept testing `position`, a future change that reorders rows would put the help text on the wrong category. Testing the original index says what is actually meant. The index is declared `final` so that the anonymous click listener can capture it.

Take an example list of four categories at indexes 0 to 3. Index 0 is the help entry, index 1 is named "Shoes", index 2 "Bags" with description "leather shoes and bags", and index 3 "Watches". Today `getCount` is 4, and tapping the third row calls `searchDetialProduct(2)`. With the keyword " SHOES " the normalised keyword is "shoes", and the visible indexes become 0, 1 and 2. Index 2 is kept through its description, and "Watches" is hidden. `getCount` returns 3. Tapping the third row still calls `searchDetialProduct(2)`, which is correct for "Bags". If the keyword were "watch", the visible indexes would be 0 and 3. The second visible row then shows "Watches", and a tap calls `searchDetialProduct(3)`, where today's code would have sent 1.

There are edge cases to handle. A null or whitespace-only keyword clears the filter. If `mItems` is null while a keyword is set, the index list stays null and `getCount` still returns 0, as it does now. The method accepts a `CharSequence` so that an `Editable` from a text field can be passed straight in. `getItem` and `getItemId` stay as they are. They return null and 0 today, and nothing in this task depends on them.

Some things have to change outside the getView path as well. The file's header comment says a tap sends "the row position". Once filtering exists that is no longer true, so the comment has to say the index in the full list and mention the filter. The inline comment above the click listener talks about the captured position, and that becomes the captured index. The new fields get short Chinese comments in the style of the existing `// 搜索列表` annotation.

For imports, I need `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, placed next to the existing `java.util.List` import.

A test should check four things. First, with no keyword the count and click indexes match today's behaviour exactly. Second, a keyword that differs only in case or surrounding spaces gives the same result. Third, index 0 survives a keyword that matches nothing. Fourth, after filtering, a tap on a visible row reports its original index. A last case is worth covering too: set a keyword, replace the contents of the backing list, call `notifyDataSetChanged`, and check that the visible rows reflect the new data.

The activity is what decides when to call the filter method, for example from its search box. Wiring that up is the next step on that side. The adapter's behaviour without it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the top-level categories of the search screen to rows with an icon, a title and a one-line
  * description. New rows are inflated once, scaled and cached in a ViewHolder tag; recycled rows
- * only get new data. A tap calls RiritaoSearchActivity.searchDetialProduct with the row position,
- * so the context must be that activity.
+ * only get new data. Rows can be narrowed by a keyword matched against name and description; the
+ * first (customer-service) row always stays visible. A tap calls
+ * RiritaoSearchActivity.searchDetialProduct with the item's index in the full list, so the context
+ * must be that activity.
  */
 package com.ww.riritao.adapter;
 
@@ -22,7 +24,9 @@
 import com.ww.wwutils.IConstans;
 import com.ww.wwutils.WWScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示搜索 商品列表 大类
@@ -33,6 +37,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<CategoryItem> mItems;// 搜索列表
+	private String mKeyword;// 过滤关键字，为空时显示全部
+	private List<Integer> mVisibleIndexes;// 过滤后可见行对应的原始下标
 
 	public RiritaoSearchProductListAdapter(Context cxt,
 			List<CategoryItem> list) {
@@ -43,6 +49,9 @@
 
 	@Override
 	public int getCount() {
+		if (mVisibleIndexes != null) {
+			return mVisibleIndexes.size();
+		}
 		return mItems != null ? mItems.size() : 0;
 	}
 
@@ -56,6 +65,50 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * 按关键字过滤大类（名称或描述，忽略大小写），关键字为空时恢复全部
+	 */
+	public void filterByKeyword(CharSequence keyword) {
+		String text = keyword != null ? keyword.toString().trim() : "";
+		mKeyword = text.length() > 0 ? text.toLowerCase(Locale.getDefault())
+				: null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mItems == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			CategoryItem item = mItems.get(i);
+			// 第一行是心愿客服入口，过滤时始终保留
+			if (i == 0 || matches(item.getCategoryName())
+					|| matches(item.getCategoryDescription())) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
+	private int getOriginalIndex(int position) {
+		return mVisibleIndexes != null ? mVisibleIndexes.get(position)
+				: position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,26 +142,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryItem item = mItems.get(position);
+		final int index = getOriginalIndex(position);
+		CategoryItem item = mItems.get(index);
 
 		imageLoader.displayImage(item.getCategoryIcon(), holder.sImg,
 				RIRITAO_PRODUCT_DEFAULT_IMG);
 
 		// 设置提示语
-		if (position == 0) {
+		if (index == 0) {
 			holder.sDetailText.setText("寻不到想要？别急，让心愿客服帮助你");
 		} else {
 			holder.sDetailText.setText("" + item.getCategoryDescription());
 		}
 		holder.sTitleText.setText("" + item.getCategoryName()); // 设置标题
 
-		// Each bind replaces the listener, so the captured position matches the item now in the
-		// row.
+		// Each bind replaces the listener, so the captured index is the full-list index of the
+		// item now in the row, even while a keyword hides other rows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((RiritaoSearchActivity) context).searchDetialProduct(position);
+				((RiritaoSearchActivity) context).searchDetialProduct(index);
 			}
 		});
 		return convertView;
